Readers of the range table can ask about one offset, list every cached span, or check whether the whole source is covered. They cannot ask about a range. A caller that wants to know whether a stretch of the file is cached, or which parts still have to be fetched, has to work it out from the full span list.

Let callers ask whether a given range is entirely cached, and get the uncached parts of a given range or of the whole source, in order. A failed read must never make bytes look cached. Existing answers stay as they are.

The class comment sums up what readers can do today: ask whether an offset is cached, fetch the span holding it, list all spans, or check whether one span from 0 reaches the source length. Each of these is either a question about a single byte or a question about everything. Nothing takes a start and an end, although the table itself is made of ranges and the writer already hands over a range with each insert.

That matters because the useful question while serving or preloading is about a stretch of the file. HttpProxyCache records progress with insertElement(offset, offset + readSize) and reads the table back through getCachedElementList. If it wants to know what is left to fetch in a window, it has to walk that list, clip it to the window and invert it. That arithmetic is easy to get wrong by one byte, and it belongs beside the code that defines what a stored span means.

Take a table holding [0,100) and [200,300) for a source of 500 bytes, and a reader interested in 50 to 250. Asking today for the span at offset 50 gives 0 to 100, and listing the spans gives both rows. Neither says that the missing part is 100 to 200. With getMissingElementList(50, 250) the answer is exactly one element, 100 to 200. With getMissingElementList() it is two elements, 100 to 200 and 300 to 500.

The core is a small subtraction over Span, which I call subtract. It keeps a position that starts at the beginning of the requested range and moves along the stored spans in order of start. A span that begins after the position leaves a gap between the two, and the position then jumps to that span's end. Whatever lies between the final position and the end of the range is the last gap.

Running the 50 to 250 case through it: the position begins at 50. The row [0,100) starts before it, so no gap is emitted and the position becomes 100. The row [200,300) starts at 200, which is below 250 and above 100, so 100 to 200 is emitted and the position becomes 300. Since 300 is not below 250, there is no trailing gap. A span that starts at or after the end of the range stops the walk, and one that ends at or before the position is skipped.

I keep the half-open reading of spans that the getCacheElement comment describes, where a row's range holds an offset up to but not including its end. It also matches the way the proxy writes, with an end equal to the offset plus the bytes read. So neighbouring gaps and spans meet at the same number: a span ending at 100 is followed by a gap starting at 100, and no byte is counted twice or lost.

For the yes or no question I add isDownloadRange. It could be defined as an empty gap list, but that builds lists only to discard them, and it would inherit the gap method's policy of swallowing read errors. The table is kept as merged, disjoint spans, and touching ones are joined when they are written, so a fully cached range always lies within one row. One comparison per row is therefore enough: the row starts at or before the range and ends at or after it.

With the same table, isDownloadRange(20, 100) is true, because the row [0,100) covers it to the last byte. isDownloadRange(20, 101) is false, because byte 100 is not stored. isDownloadRange(50, 250) is false even though both ends fall inside cached spans, and that is exactly the case a caller gets wrong by testing only the first and the last offset with the single-offset query.

Empty and reversed ranges need a decision. For the gap list the natural answer is an empty list, since nothing was asked for. For isDownloadRange, a logician would say true, but I choose false: a reversed range is most likely a length that was not known yet, and telling such a caller that its data is cached is the harmful direction. The two methods therefore differ on that input, and the comment on isDownloadRange says so plainly.

Read failures follow the same principle. In getMissingElementList an exception is logged, and the subtraction runs on whatever rows were read before it. Rows that were not read simply appear as missing, so the worst outcome is fetching some bytes again. isDownloadRange has no catch at all. A failure reaches the caller after the cursor is closed, and no answer is made up. It declares ProxyCacheException, as getCacheElement does, so that range and offset queries are called the same way.

The whole-source form needs source.length(). The completeness check documents that a null source gives false and that a ProxyCacheException from length() propagates. I let the exception propagate too, but a null source cannot yield an empty list, because that would read as nothing missing and contradict the completeness check. It returns null instead, which its comment states. I ask for the length before entering the lock, since that call may have to reach the network and there is no reason to hold up writers meanwhile.

The table knows nothing about where the source ends, so a requested range that runs past the end of the file reports that tail as missing. I prefer documenting this to clipping silently. Clipping would force a length lookup, and possibly a checked exception, into a method that otherwise needs only the table. A caller who wants the bound has the no-argument form, or can pass a clipped end itself.

Both new reads take the configDataBase lock for the whole cursor walk, in line with the rule in the class comment that a read must not interleave with another manager's delete and reinsert. The subtraction itself works on a private copy of the spans and runs outside the lock. The result is a snapshot: a writer may fill a gap right afterwards, which costs at most a redundant fetch. Apart from that, only two comments need care, the class summary and the description of Span, which names its users and now has one more.

Tests should pin subtract first, as it needs no rows from the table: an empty list gives the whole range back, a span covering the range gives nothing, spans overhanging either edge are clipped, and spans lying wholly outside change nothing. Then isDownloadRange deserves the 100 versus 101 boundary, the range bridging two spans, and the empty range. For the whole source, the list should be empty once one span from 0 reaches the length, so that it agrees with the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of downloaded byte ranges for each cached file in a ConfigDataBase, and merges
  * each newly written range into the stored ones so the table holds disjoint spans. Writers call
- * insertElement with a range. Readers ask whether an offset is cached, fetch the span holding it,
- * list all spans, or check whether one span from 0 reaches the source length. Each read and merge
+ * insertElement with a range. Readers ask whether an offset or a whole range is cached, fetch the
+ * span holding an offset, list all spans, list what is missing from a range or from the whole
+ * source, or check whether one span from 0 reaches the source length. Each read and merge
  * runs inside synchronized(configDataBase), so managers sharing that object do not interleave a
  * read with another manager's delete-and-reinsert.
  */
@@ -235,6 +236,33 @@
     }
 
     /**
+     * Returns the parts of tar that no span in currentList covers, in order. currentList must be
+     * ordered by start; all ranges are half-open. Example: [0,100),[200,300) with tar [50,250)
+     * gives [100,200).
+     */
+    public List<Span> subtract(List<Span> currentList, Span tar) {
+        List<Span> resultList = new ArrayList<Span>();
+        // Everything in tar before position is either covered or already in resultList.
+        long position = tar.start;
+        for (Span ele : currentList) {
+            if (ele.start >= tar.end) {
+                break;
+            }
+            if (ele.end <= position) {
+                continue;
+            }
+            if (ele.start > position) {
+                resultList.add(new Span(position, ele.start));
+            }
+            position = ele.end;
+        }
+        if (position < tar.end) {
+            resultList.add(new Span(position, tar.end));
+        }
+        return resultList;
+    }
+
+    /**
      * Returns true only when a stored span starts at 0 and ends at or beyond source.length(); with
      * merged spans, that one span covers the whole file. A null source gives false. A
      * ProxyCacheException from source.length() propagates after the cursor is closed.
@@ -260,6 +288,18 @@
         }
     }
 
+    /**
+     * The ranges still missing from the whole source, from 0 to source.length(). Returns null when
+     * there is no source, because an empty list would mean that nothing is missing. A
+     * ProxyCacheException from source.length() propagates.
+     */
+    public List<ConfigElement> getMissingElementList() throws ProxyCacheException {
+        if (source == null) {
+            return null;
+        }
+        return getMissingElementList(0, source.length());
+    }
+
     public void deleteTable() {
         configDataBase.clean(tableName);
     }
@@ -286,6 +326,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when every byte of the half-open range [start, end) is cached. Touching spans
+     * are merged when they are written, so a cached range always lies within a single row. An
+     * empty or reversed range gives false.
+     */
+    public boolean isDownloadRange(long start, long end) throws ProxyCacheException {
+        if (start >= end) {
+            return false;
+        }
+        synchronized (configDataBase) {
+            Cursor cursor = null;
+            try {
+                cursor = configDataBase.getAll(null, "start", tableName);
+                while (cursor != null && cursor.moveToNext()) {
+                    if (start >= configDataBase.getStart(cursor) && end <= configDataBase.getEnd(cursor)) {
+                        return true;
+                    }
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return false;
+        }
     }
 
     // cursor close
@@ -347,13 +413,46 @@
         return elements;
     }
 
+    /**
+     * The parts of the half-open range [start, end) that are not cached, in order of their start.
+     * An empty or reversed range gives an empty list. The source length is not consulted, so a
+     * range running past the end of the source reports that tail as missing.
+     */
+    public List<ConfigElement> getMissingElementList(long start, long end) {
+        List<ConfigElement> elements = new ArrayList<>();
+        if (start >= end) {
+            return elements;
+        }
+        List<Span> currentList = new ArrayList<Span>();
+        synchronized (configDataBase) {
+            Cursor cursor = null;
+            try {
+                cursor = configDataBase.getAll(null, "start", tableName);
+                while (cursor != null && cursor.moveToNext()) {
+                    currentList.add(new Span(configDataBase.getStart(cursor), configDataBase.getEnd(cursor)));
+                }
+            } catch (Exception e) {
+                // Rows that could not be read count as missing, never as cached.
+                Logger2.error(LOG_TAG, "getMissingElementList exception:" + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        for (Span gap : subtract(currentList, new Span(start, end))) {
+            elements.add(new ConfigElement(gap.start, gap.end));
+        }
+        return elements;
+    }
+
     public void close() {
         configDataBase.close();
     }
 
     /**
-     * Mutable range used by the Span merge and insertElement2; as a non-static inner class, each
-     * instance holds a reference to its ConfigManager.
+     * Mutable range used by the Span merge, insertElement2 and the search for missing ranges; as a
+     * non-static inner class, each instance holds a reference to its ConfigManager.
      */
     public class Span {
         long start;
